The airport picker's view model spells out the same null-safe path to the current region in filtering, live chat and airport confirmation. Give that lookup a single definition, so a future change to how the region is found cannot miss a place. Behaviour must stay identical.

Three functions each walk `metadataRepository.metadata.value?.currentRegion` before they reach what they need: `filter` goes on to `flights?.departurePorts`, `liveChat` to `whatsAppConfig`, and `onAirportSelected` to `code`. The first part is the same question each time, namely which region applies now. Because the answer is written out three times, a change to the source of the region has to be repeated in three places, and the long chain hides the part that differs.

I will put the shared part in a private `currentRegion` property with a getter. It must be a getter and not an initialised value, because `metadata.value` can change while the view model lives, and a value captured at construction could stay null or go stale. Collecting the region into a separate state flow would also give one definition, but it adds a subscription and a second copy of state for what is a plain read. Passing the region in as a parameter would only push the lookup out to the callers. I leave the property type inferred, so no new import is needed, and keep it private because the two subclasses, the modal and page view models, do not need it for this purpose.

The null handling has to survive intact. If `metadata.value` is null, `filter("lon")` gets null for `airports` today and skips the assignment to `_filtered`; with the property, `currentRegion` is null, `airports` is null again and the same branch is skipped. If the region exists with code "GB", `onAirportSelected` reads "GB" into `region` both before and after. The read there stays inside the launched coroutine, so its timing does not move, and the `return@launch` for a missing code remains.

A test worth having changes the metadata between two calls to `filter` and expects the second call to use the new region's ports, which pins down that the region is read on every access. Another should confirm that `onAirportSelected` saves nothing while the metadata is null.

@@ -64,10 +64,17 @@
         }
     }
 
+    /**
+     * Read from the metadata on every access, so it follows a region change; null while there is
+     * no metadata or no region.
+     */
+    private val currentRegion
+        get() = metadataRepository.metadata.value?.currentRegion
+
     fun filter(userInput: String) {
         viewModelScope.launch {
             // If the region has no departure ports, the previous filtered list is left unchanged.
-            val airports = metadataRepository.metadata.value?.currentRegion?.flights?.departurePorts
+            val airports = currentRegion?.flights?.departurePorts
             if (airports != null) {
                 // Substring match on name or code, ignoring case, so "lon" matches "London"; an
                 // empty input matches every port.
@@ -93,7 +100,7 @@
 
     fun liveChat(context: Context) {
         // Without a WhatsApp config nothing opens and no analytics event is sent.
-        metadataRepository.metadata.value?.currentRegion?.whatsAppConfig?.let {
+        currentRegion?.whatsAppConfig?.let {
             ActivityUtils.startWhatsAppActivity(context, it)
             analyticsManager.send(
                 AnalyticEvent.INITIATE_SUPPORT_CHAT,
@@ -106,7 +113,7 @@
 
         viewModelScope.launch {
             // Without a region code or an airport, nothing is saved, reported or navigated.
-            val region = metadataRepository.metadata.value?.currentRegion?.code ?: return@launch
+            val region = currentRegion?.code ?: return@launch
             airport ?: return@launch
             // Saved before the parent is told and before navigation, so the stored airport is
             // already current when either runs.
